A settings row with an empty content value always shows the same built-in "not added" string, in the same color as a real value. A row that needs other wording, a muted color or no text at all cannot have it, and reading the content back returns the stand-in text as if someone had entered it. Rows should be able to choose their own empty text and color, with the normal content color returning once a real value arrives, and callers should be able to tell whether a row holds real content. Rows that choose nothing must look and read as they do today.

The content half of this row has two states, a real value and an empty one, but the view does not keep track of which it is in. setContent(CharSequence) checks TextUtils.isEmpty(label), writes either the label or the group_detail_not_added string into contentText, and forgets which branch it took. From then on the text in the view is the only record, and it looks the same either way.

Three limits follow from that. The wording is fixed, so every row built on this class says the same thing when it is empty. The color is fixed too, because setContentColor paints contentText directly and nobody knows that the text on screen is a stand-in. And getContent returns the trimmed text of the view, so a caller that copies it into an edit field or compares it with a saved value receives the stand-in as though it were data.

Take a row that gets setContent(""). Today contentText shows the group_detail_not_added string and getContent returns that string trimmed. A caller that wants to know whether the field is filled in has to compare against the same resource, which ties it to a detail of this view and breaks if a user really types that text.

The smallest thing that fixes all three is one boolean saying that the placeholder is shown, set in both setContent overloads. The placeholder text and its colors sit beside it as optional values, where null means the present behavior. I prefer that to comparing the current text with the placeholder on demand, since a comparison gives the wrong answer as soon as a genuine value equals the placeholder.

Color needs one more piece of memory. If the placeholder is painted gray and a real value then arrives, the view has to return to the color the caller last asked for, and by then contentText only knows the gray. So the requested content color is kept in its own field, and one private method decides which of the two goes on the TextView. Both setContentColor overloads store first and then call it. I keep it as a ColorStateList because one overload already takes that type, and ColorStateList.valueOf covers the plain int.

With values: content color 0xFF222222, placeholder color 0xFF999999, then setContent(""). The text is the placeholder and it is drawn in 0xFF999999. If the caller now asks for 0xFF0000FF as the content color, the present code would paint the placeholder blue at once; with a separate placeholder color in place, the blue is only remembered. setContent("Team A") then shows "Team A" in blue. Without a placeholder color the choice falls through to the content color, so a row that sets nothing still turns blue immediately, as it does now.

Construction order deserves care. The class comment says that all of this runs from the constructor: setupViews first, then initAttributes, which applies the XML attributes through the public setters. A subclass that overrides setupViews can call setContent("") right after the super call, before any content color has been requested. The switch into the placeholder state would then hand a null ColorStateList to setTextColor, which throws. Seeding the remembered color from contentText.getTextColors() at the end of setupViews closes that hole, and it leaves the layout's own color on screen until something else is requested.

That seeding has to tolerate a missing view, because a subclass layout may not contain tvContent, and in that case contentText is null after the lookup. I guard only there. The same concern shapes the placeholder setters: they touch contentText only while the placeholder is actually shown, and only the base setContent can set that state. A subclass that handles content in a view of its own can therefore receive a placeholder text or color without a crash, though the setting has no effect there by itself.

MultiLineEllipsizeTextItemView is such a case to think about, since it overrides setContent, getContent and both color setters. Probably it writes to its own text view and never goes through the base versions. This is also why the base int overload of setContentColor does not delegate to the ColorStateList one: an override that calls super would be sent back into the subclass's other override. Going through a private method keeps the dispatch as it is today. Whether that subclass should support a custom placeholder itself is a separate question that still has to be checked there.

For the query I combine the flag with getContent: a row has content when the placeholder is not shown and the trimmed text is not empty. Using getContent rather than contentText means that an overriding subclass is asked about its own text. If such a subclass writes its own stand-in, the flag never learns of it and the answer would be true, so the method comment says that it must be overridden in that situation. A value of two spaces is not empty for TextUtils and is still displayed as given, but getContent trims it to nothing, so the query answers false, in line with what the caller would read.

getContent itself should keep returning the placeholder. It would be tempting to return an empty string for an empty row, but existing callers may display or compare that result, and the change is meant to leave untouched rows alone. A separate question with a separate answer is safer, and the comment on getContent can point to it.

The string-resource overload of setContent always counts as real content. Today it writes the resource without any emptiness check, and I leave that so, because turning an empty resource into a placeholder would alter what is displayed. It does have to clear the flag, though; otherwise a row that moves from empty to a resource value would stay in the placeholder color and report no content. GroupManagerActivity passes its speaker setting through getString, so it takes the CharSequence path and, with a non-empty string, simply shows it as before.

Changing the placeholder while it is on screen should take effect at once, since activities often fill rows first and adjust them later. The text setter therefore rewrites contentText when the placeholder is shown, and the color setter repaints. An empty placeholder string is allowed and gives a blank row, which cannot be had today through the CharSequence overload, while null returns to the group_detail_not_added string. I leave XML attributes out, because they would need new styleable entries outside this class, and setters are enough for the rows to use.

Tests should pin the default first: an empty label with nothing configured gives the group_detail_not_added text in the content color, and getContent returns it. After that come the round trip from empty to real content with a separate placeholder color, a content color requested while the placeholder is shown, a placeholder replaced while visible, and null restoring both defaults. A small subclass that calls setContent("") inside setupViews would guard the construction order, and a real value equal to the placeholder text should still count as content.

@@ -4,7 +4,8 @@
  * setupViews to inflate getLayoutId and look up the child views, then initAttributes to apply the
  * stiv XML attributes through the public setters. Subclasses override getLayoutId and setupViews
  * to swap the layout or add views. Because the setters run during construction, overridden setters
- * must only use views assigned in setupViews.
+ * must only use views assigned in setupViews. The row remembers whether its content text is a real
+ * value or the placeholder for an empty one, and the placeholder can have its own text and color.
  */
 package im.valmeno.ui.channel.widget;
 
@@ -37,6 +38,14 @@
     private View divider;
     private SwitchButton switchButton;
 
+    // What an empty content shows. A null text stands for the group_detail_not_added string, and
+    // null colors leave the placeholder in the content color.
+    private CharSequence contentPlaceholder;
+    private ColorStateList contentPlaceholderColors;
+    private boolean contentPlaceholderShown;
+    // The colors last requested for real content, put back when it replaces the placeholder.
+    private ColorStateList contentColors;
+
     public SingleTextItemView(Context context) {
         this(context, null);
     }
@@ -63,6 +72,11 @@
         arrowIcon = rootView.findViewById(R.id.ivRightArrow);
         divider = rootView.findViewById(R.id.divider);
         switchButton = rootView.findViewById(R.id.sbtn_top_chat);
+        // A subclass may set content before initAttributes applies the content color, so start
+        // from the color the layout gives.
+        if (contentText != null) {
+            contentColors = contentText.getTextColors();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -158,26 +172,65 @@
     }
 
     public void setContentColor(@ColorInt int nameColor) {
-        contentText.setTextColor(nameColor);
-    }
-
+        contentColors = ColorStateList.valueOf(nameColor);
+        updateContentColor();
+    }
+
+    /**
+     * While the placeholder is shown in its own color, the new color is only remembered, and it
+     * appears with the next real content. The same holds for the int form.
+     */
     public void setContentColor(ColorStateList colorStateList) {
-        contentText.setTextColor(colorStateList);
+        contentColors = colorStateList;
+        updateContentColor();
     }
 
     public void setContent(@StringRes int labelResId) {
         contentText.setText(labelResId);
-    }
-
-    /**
-     * An empty or null label shows the group_detail_not_added string, and getContent then returns
-     * that string trimmed.
+        setContentPlaceholderShown(false);
+    }
+
+    /**
+     * An empty or null label shows the placeholder, which is the group_detail_not_added string
+     * unless setContentPlaceholder has replaced it. getContent then returns the placeholder
+     * trimmed, and hasContent returns false.
      */
     public void setContent(CharSequence label) {
         if (TextUtils.isEmpty(label)) {
-            contentText.setText(getContext().getString(R.string.group_detail_not_added));
+            contentText.setText(resolveContentPlaceholder());
+            setContentPlaceholderShown(true);
         } else {
             contentText.setText(label);
+            setContentPlaceholderShown(false);
+        }
+    }
+
+    /**
+     * Sets the text shown for an empty content, and updates a row that already shows one. An empty
+     * string leaves such a row blank, and null goes back to group_detail_not_added.
+     */
+    public void setContentPlaceholder(@Nullable CharSequence placeholder) {
+        contentPlaceholder = placeholder;
+        if (contentPlaceholderShown) {
+            contentText.setText(resolveContentPlaceholder());
+        }
+    }
+
+    public void setContentPlaceholder(@StringRes int placeholderResId) {
+        setContentPlaceholder(getContext().getText(placeholderResId));
+    }
+
+    public void setContentPlaceholderColor(@ColorInt int color) {
+        setContentPlaceholderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null makes the placeholder follow the content color again, as it does by default.
+     */
+    public void setContentPlaceholderColor(@Nullable ColorStateList colorStateList) {
+        contentPlaceholderColors = colorStateList;
+        if (contentPlaceholderShown) {
+            updateContentColor();
         }
     }
 
@@ -186,10 +239,20 @@
     }
 
     /**
-     * The text is trimmed, so surrounding whitespace set through setContent is not returned.
+     * The text is trimmed, so surrounding whitespace set through setContent is not returned. A
+     * placeholder is returned like any other text, and hasContent tells the two apart.
      */
     public String getContent() {
         return contentText.getText().toString().trim();
+    }
+
+    /**
+     * False while the placeholder stands in for an empty content, and also when getContent returns
+     * nothing. A subclass that replaces setContent and writes its own placeholder must override
+     * this as well.
+     */
+    public boolean hasContent() {
+        return !contentPlaceholderShown && !TextUtils.isEmpty(getContent());
     }
 
     public void setContentTextSize(int unit, float size) {
@@ -241,4 +304,24 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    private CharSequence resolveContentPlaceholder() {
+        if (contentPlaceholder != null) return contentPlaceholder;
+        return getContext().getString(R.string.group_detail_not_added);
+    }
+
+    private void setContentPlaceholderShown(boolean shown) {
+        if (contentPlaceholderShown == shown) return;
+        contentPlaceholderShown = shown;
+        updateContentColor();
+    }
+
+    /**
+     * The only place that colors contentText. It is private so that the base setters never call
+     * into a subclass's overridden color setters.
+     */
+    private void updateContentColor() {
+        boolean usePlaceholderColors = contentPlaceholderShown && contentPlaceholderColors != null;
+        contentText.setTextColor(usePlaceholderColors ? contentPlaceholderColors : contentColors);
+    }
 }
